The camera screen does not keep the flash setting in step with the camera. When the activity is recreated, for example on rotation, the flash button and indicator fall back to "off". The camera manager is a singleton and may still hold the old mode, so the user can need two taps before anything changes. No mode is ever sent when the preview starts. A camera switch can also leave the new camera with a mode that differs from the button. The flash choice should survive recreation, and the camera should be told that choice whenever a preview starts or the camera changes.

Today the flash state lives in one private boolean, `flashOn`. Its comment says it mirrors the last flash mode sent to `CameraManager` and starts false without any mode having been sent. `toggleFlash` is the only place that changes it. Each click flips the flag and then, in one branch or the other, calls `setFlashMode` with `FLASH_MODE_ON` or `FLASH_MODE_OFF`. The same branch sets the indicator visibility, the button label, its colour and its icon. Nothing else in the activity touches the flash at all: not `onCreate`, not `startPreview`, not `switchCamera`.

That leaves three gaps, and all of them come from how the lines are written.

The first is recreation. `flashOn` is a plain field with no `onSaveInstanceState`, so a configuration change builds a fresh activity with `flashOn=false`. `CameraManager.getInstance()` is a singleton, so the camera side probably outlives the activity and still holds whatever mode was last sent. Take a user who turned the flash on and then rotated the device. The new activity shows the layout's default button, and the indicator keeps whatever visibility the layout gives it. The first tap takes the `!flashOn` branch and sends `FLASH_MODE_ON` again, so the camera does not change. Only the second tap turns it off. Under the new lines, `flashOn` comes back as true from the saved bundle. The button is redrawn in its "on" look, `startPreview` sends `FLASH_MODE_ON`, and the first tap sends `FLASH_MODE_OFF`.

The second is the start of the preview. `startPreview` hands the holder and brightness to `CameraManager` and sends no flash mode. The camera therefore runs with whatever mode it defaults to, or whatever a previous screen left in the singleton, while `flashOn` claims false. The field comment admits the gap: it says the flag "starts false without any mode having been sent". Sending the mode right after `startPreview` on the manager closes that gap. By then the camera is open, because this is the callback the init thread uses once the camera is ready. The new comment should state that the mode is sent there.

The third is switching cameras. `switchCamera` only calls `CameraManager.getInstance().switchCamera()`. A newly opened camera probably starts from its own default parameters, so after a switch the button can say "on" while the new camera is off. Sending the current mode again straight after the switch keeps the two aligned, at the same cost as a toggle.

To make this possible, I split `toggleFlash` into three parts. `toggleFlash` keeps its name and role as the click handler: it flips `flashOn`, then calls a method that sends the mode and another that redraws the views. The sending method holds the two `setFlashMode` calls with their original comments. The drawing method holds the visibility, text, colour, padding and drawable calls, branch for branch as they are today. The `setCompoundDrawablePadding(5)` call followed by `setFlashDrawable` stays, with its comment, because `setFlashDrawable` still sets the padding again in dp.

I keep sending and drawing separate on purpose. `startPreview` is a `CameraCallback` method, and it is probably called from `CameraInitThread` rather than the UI thread. Touching `flashButton` or `flashIndicator` from there would be wrong. So `startPreview` only sends the mode, which is camera work like the `startPreview` call beside it. `onCreate` only redraws, because at that point the camera thread has not yet been started and there is probably no open camera to send a mode to. `toggleFlash` and `switchCamera` run on the UI thread from `onClick`, so they can do whatever each needs.

I also considered another design. I could keep the single `toggleFlash` and call it from `onCreate` with the flag pre-flipped, so that it lands on the saved value. That would send a mode to the camera before `CameraInitThread` has even started, and it hides intent behind a double negation. A second option is to read the mode back from `CameraManager`, but no getter for that is used anywhere in this class, and I do not want to lean on one. Saving one boolean in the bundle is the smallest source of truth, and it matches what the field already stands for.

The bundle key becomes a private constant next to `TAG`. `onSaveInstanceState` writes `flashOn` under it and calls `super` first so the view hierarchy state is still saved. In `onCreate`, the restore happens only when `savedInstanceState` is non-null, and it uses `getBoolean(key, false)` so a bundle without the key behaves like a fresh start. It comes after `initViews` and `adjustLayout`, because the redraw needs `flashButton` and `flashIndicator` to be bound. It also comes before `new CameraInitThread(this).start()`, so `flashOn` holds its final value before `startPreview` can read it. The existing comment about the thread starting after the layout still holds, and I extend it to mention that `startPreview` now also applies the flash mode.

One visible change on a fresh start: `onCreate` now always renders the "off" state. That means the `R.string.close` label, the white text and the `flashlight_unselect` icon, which replace whatever the layout declared. The indicator is also set to `GONE`. The layout is probably meant to look like that already, since the off branch of `toggleFlash` produces exactly that look. Still, it should be checked against `activity_camera` for padding differences. The off branch does not set padding 5 before the drawable, but `setFlashDrawable` sets the dp padding anyway, so both branches end with the same padding value.

Another caller-visible change: the camera now receives `FLASH_MODE_OFF` at every preview start when the flag is false. Before, it received nothing. If some earlier screen relied on the singleton keeping the flash on into this activity, that no longer happens. That is the intended behaviour, because the screen must not show "off" while the flash fires.

The mapping itself is unchanged. True still means `FLASH_MODE_ON` with the `R.string.auto` label and the accent colour, and false still means `FLASH_MODE_OFF` with `R.string.close`. Whether the "on" state should really be auto is a separate question, and I leave it alone. The `CameraFinishListener` construction and the `CameraInitThread` constructor still receive `this` exactly as before. No name they could rely on changes.

For tests, I want several things pinned down. Recreating the activity with `flashOn` true keeps the indicator visible and the accent-coloured label. The first tap after recreation sends `FLASH_MODE_OFF`. `startPreview` sends the mode matching the flag, with OFF on a clean start. `switchCamera` is followed by the same mode. A bundle without the key starts in the off state. I would also check that `startPreview`, when invoked off the main thread, never touches a view.

@@ -29,6 +29,11 @@
 
 public class CameraActivity extends Activity implements OnClickListener,CameraCallback{
 	private static final String TAG="CameraActivity";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps flashOn, so a recreated activity shows and
+	 * applies the same flash choice.
+	 */
+	private static final String KEY_FLASH_ON="flash_on";
 	ImageView shutterButton;
 	 TextView flashButton;
 	 TextView switchButton;
@@ -41,7 +46,8 @@
 	float brightness=-1;
 	/**
 	 * Mirrors the last flash mode sent to CameraManager: true after FLASH_MODE_ON and false after
-	 * FLASH_MODE_OFF. It starts false without any mode having been sent.
+	 * FLASH_MODE_OFF. It starts false, or as restored from a saved state, and the matching mode is
+	 * sent when the preview starts and again after every camera switch.
 	 */
 	private boolean flashOn=false;
 	@Override
@@ -50,9 +56,20 @@
 		setContentView(R.layout.activity_camera);
 		initViews();
 		adjustLayout();
+		if(savedInstanceState!=null){
+			flashOn=savedInstanceState.getBoolean(KEY_FLASH_ON,false);
+		}
+		// The button is drawn here on the UI thread; the camera itself gets the mode in
+		// startPreview, once it is open.
+		updateFlashViews();
 		// Camera setup starts once the layout exists, because startPreview dereferences
-		// cameraView.
+		// cameraView, and after flashOn is restored, because startPreview applies it.
 		new CameraInitThread(this).start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_ON, flashOn);
 	}
 	/**
 	 * Field initializers run when the activity object is constructed, before onCreate, so this
@@ -93,6 +110,9 @@
 	public void startPreview() {
 		SurfaceHolder holder = cameraView.getSurfaceHolder();
 		CameraManager.getInstance().startPreview(holder, brightness);	
+		// Only camera work here: this callback may run off the UI thread, so the views are left
+		// to onCreate and toggleFlash.
+		applyFlashMode();
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,12 +129,31 @@
 		}
 	}
 	private void toggleFlash(){
-		// Each click flips flashOn and applies the matching camera mode, indicator visibility,
-		// label, color and icon together, so the UI and camera state change as one.
-		if(!flashOn){
-			flashOn=true;
+		// Each click flips flashOn, sends the matching camera mode and then redraws the
+		// indicator, label, color and icon, so the UI and camera state change as one.
+		flashOn=!flashOn;
+		applyFlashMode();
+		updateFlashViews();
+	}
+	/**
+	 * Sends the mode that flashOn stands for to CameraManager. It touches no view, so it is safe
+	 * from the camera callback as well as from clicks.
+	 */
+	private void applyFlashMode(){
+		if(flashOn){
 			//打开闪光灯
 			CameraManager.getInstance().setFlashMode(Parameters.FLASH_MODE_ON);
+		}else{
+			//关闭闪光灯
+			CameraManager.getInstance().setFlashMode(Parameters.FLASH_MODE_OFF);
+		}
+	}
+	/**
+	 * Draws the indicator and flash button for the current flashOn value. It must run on the UI
+	 * thread.
+	 */
+	private void updateFlashViews(){
+		if(flashOn){
 			flashIndicator.setVisibility(View.VISIBLE);
 			flashButton.setText(R.string.auto);
 			flashButton.setTextColor(getResources().getColor(R.color.theme_accent_1));
@@ -123,9 +162,6 @@
 			flashButton.setCompoundDrawablePadding(5);
 			setFlashDrawable(R.mipmap.flashlight_selected);
 		}else{
-			flashOn=false;
-			//关闭闪光灯
-			CameraManager.getInstance().setFlashMode(Parameters.FLASH_MODE_OFF);
 			flashIndicator.setVisibility(View.GONE);
 			flashButton.setText(R.string.close);
 			flashButton.setTextColor(getResources().getColor(R.color.white));
@@ -143,5 +179,8 @@
 	}
 	private void switchCamera(){
 		CameraManager.getInstance().switchCamera();
+		// The newly opened camera probably starts from its own defaults, so the chosen flash
+		// mode is sent again to keep it in step with the button.
+		applyFlashMode();
 	}
 }
